A refresh that starts while another load is still running corrupts the user list. Whichever response lands first is treated as the refreshed one, and the next deletes a real user and adds its rows on top, leaving duplicates or pages out of order. A refresh that fails also makes the next scrolled page wipe the list.

Only the most recent request should affect the list, spinner or paging state. A refresh should take over from a load in progress and drop its loading row at once, and a failed refresh should leave later paging appending normally.

The trouble lies in how a response learns what it is for. Today that knowledge sits in two fragment-wide booleans, `refresh` and `retrofitLoading`, and every call to `CommonWebServicesUser.allUsers` passes `this` as the callback. When `onAllUserResponseReceived` runs, it knows only what the fields say at that moment, not which request it answers. With one request at a time that works. With two in flight it guesses, and it can guess wrong.

Two in flight is easy to reach. The scroll check tests `retrofitLoading`, but `onRefresh` does not: it sets `refresh` and `hasMorePages` and calls `getAllUsers` whatever is running. So a swipe during a page load overlaps it. The users activity also calls `refreshData` on the fragment, which probably ends up in `onRefresh`, so a refresh can also overlap the first load.

Take the first load with a limit of 10, and a refresh that starts before it answers. The first response finds `refresh` true, clears an empty list, sets the flag back to false and adds 10 users. The second response finds `refresh` false and a non-empty list, so it assumes the last row is the loading footer and removes it. That row is a real user. Nine rows remain, 10 more are added, and the list shows 19 rows, nine of them repeated if both pages are the same.

The scrolled case is worse. Say there are 20 users plus the null footer and a third page of 10 is on its way when the user swipes. If the page answers first, it is taken for the refresh: all 21 rows go and the third page becomes the list. The refresh response then removes the last of those users and appends the first page after the other nine. That again makes 19 rows, with the third page ahead of the first.

There is a quieter fault that needs no overlap. `refresh` returns to false only inside the `"1"` branch, so a refresh answered with any other status leaves it set. The next scroll adds a footer and sends its request with the refresh flag still true, and when that page succeeds the list is cleared first. With 20 users and a next page of 10, the user ends up with only those 10 instead of 30.

One option is to ignore or queue a refresh while something is loading. I don't want that. Ignoring it drops an explicit user action, perhaps one made because data has just changed. Queueing makes the refresh depend on the earlier request always answering, and I can't be sure the web service calls back on every failure. Today a swipe can still start a new request when an earlier one has gone silent, and that is worth keeping.

Counting requests in the fields does not solve it either, because responses may arrive in either order and the callback carries only a status, a limit and the users. Nothing there identifies the request. The identity has to come from the callback object, so each call gets its own small `PageRequest`, which implements `AllUserResponseInterface` and remembers whether its response replaces the list. The fragment keeps the newest one in `currentRequest`, and a request that is no longer current returns without touching anything.

That one reference also replaces both booleans. Loading means `currentRequest` is not null, and the refresh meaning travels with the request in `replaceList`. A failed refresh can then leave nothing behind: when its response is handled, `currentRequest` becomes null and the next scroll creates a request with `replaceList` false. The final argument to `allUsers` comes from the same parameter, so what the web service is told and what the response does cannot drift apart.

The fragment keeps its public `onAllUserResponseReceived` and does the list work there, with `PageRequest` forwarding to it after the currency check. That leaves the class's outward shape alone. Since the method stays public, it reads `currentRequest` with a null test, and a call made with no request waiting simply appends. The one thing to confirm is that `allUsers` declares its callback parameter as the interface rather than the fragment type. It very probably does, since the fragment implements that interface, and compiling settles it.

The order inside `getAllUsers` matters. `currentRequest` has to be assigned before the call, because if the web service ever answered synchronously, say on a missing connection, the response would otherwise find the wrong request current and be dropped. The start offset keeps its present expression, user rows without the footer, and the other arguments are unchanged. Whether the service resets the offset when the refresh flag is true is its own business and is not altered here.

The footer needs care, because a superseded page request no longer cleans up after itself. I have `onRefresh` drop it straight away through `removeFooter`, which acts only when the last row really is null. The loading row therefore disappears when the refresh starts rather than when an answer comes. The response handler uses the same helper for every status, which covers both the success path and the failure branch and ends the assumption that any last row must be a footer. A real user can no longer be removed that way.

Running the examples again: in the first, the initial response is ignored, the refresh response clears whatever is there and adds 10, and the list holds 10 rows. The result is the same if the two answers arrive in the opposite order, because the older one is not current either way. In the scrolled case the footer goes at the swipe, leaving 20 users visible, the third page is ignored, and the refresh replaces them with its 10. After a failed refresh of 20 users, a scrolled page of 10 gives 30.

The spinner follows the same rule. At present the first answer of any kind calls `setRefreshing(false)` and clears the loading flag, even though the refresh is still out, and a scroll may then start yet another request. With the check in front of the handler, a stale answer leaves the spinner turning and keeps scrolling blocked until the current request settles. Rebuilding the view benefits too: `onCreateView` starts a new request, so a late answer to one from the previous view cannot add rows to the new list. Clearing and appending still announce the same ranges to the adapter, and a short page still ends paging.

A test should capture the callbacks handed to the web service and answer them by hand. It should pin down the overlap of the first load with a refresh in both answer orders, a swipe during a page load with the footer gone immediately, a stale failure that leaves the spinner on, and a failed refresh followed by a scrolled page that appends. A plain two-page scroll should also check that the footer goes and no user is lost.

@@ -1,6 +1,7 @@
 /*
  * Lists users of one status and one user type, fetched page by page through
- * CommonWebServicesUser.allUsers with this fragment as the callback. onCreateView builds the
+ * CommonWebServicesUser.allUsers. Every call gets its own PageRequest as the callback, and only
+ * the newest request may change the list, the spinner or the paging state. onCreateView builds the
  * adapter over the data list, attaches the scroll listener and requests the first page, which
  * starts at offset 0 because data is still empty. Swipe-to-refresh and refreshData request again
  * with the refresh flag set, while reaching the bottom of the list appends a null footer row and
@@ -50,13 +51,12 @@
     private String TAG = this.getClass().getSimpleName();
     private SharedPreferences sharedPreferences;
     /**
-     * retrofitLoading stops scrolling from starting a second request; hasMorePages stays true
-     * while more pages may exist; refresh makes the next response replace the list instead of
-     * appending to it.
-     */
-    private boolean retrofitLoading = false;
+     * currentRequest is the newest request that still waits for its response, or null when nothing
+     * is loading; scrolling starts a request only while it is null. hasMorePages stays true while
+     * more pages may exist.
+     */
+    private PageRequest currentRequest;
     private boolean hasMorePages = true;
-    private boolean refresh = false;
     /**
      * "Pending" and "Active" select those status words, and any other value selects the
      * deactivated wording; the value is also passed to the adapter and sent with every request.
@@ -117,7 +117,7 @@
 
                 initScroll();
 
-                getAllUsers();
+                getAllUsers(false);
             }
         }
 
@@ -128,16 +128,45 @@
     public void onRefresh() {
         // hasMorePages is reset so that scrolling can page again after a refresh that follows the
         // last page.
-        refresh = true;
         hasMorePages = true;
-        getAllUsers();
-    }
-
-    private void getAllUsers() {
-        retrofitLoading = true;
+        // A page request still in flight is superseded here and its response ignored, so its
+        // footer has to go now.
+        removeFooter();
+        getAllUsers(true);
+    }
+
+    /**
+     * Starts a request that takes over from any request still in flight. With refresh set, its
+     * response replaces the list; otherwise the response is appended.
+     */
+    private void getAllUsers(boolean refresh) {
+        // The request becomes the current one before the call, so that even an immediate response
+        // is accepted.
+        PageRequest request = new PageRequest(refresh);
+        currentRequest = request;
         // The number of user rows, without the loading footer, is sent as the start offset, so it
         // must be read before a response adds rows.
-        CommonWebServicesUser.allUsers(getActivity(), sharedPreferences, action, data.size() - (data.contains(null) ? 1 : 0), userType, this, refresh);
+        CommonWebServicesUser.allUsers(getActivity(), sharedPreferences, action, data.size() - (data.contains(null) ? 1 : 0), userType, request, refresh);
+    }
+
+    /**
+     * The callback of a single request. It remembers what its response is for, and passes the
+     * response on only while no newer request has taken over.
+     */
+    private class PageRequest implements AllUserResponseInterface {
+        private final boolean replaceList;
+
+        PageRequest(boolean replaceList) {
+            this.replaceList = replaceList;
+        }
+
+        @Override
+        public void onAllUserResponseReceived(String status, int limit, List<UserData> users) {
+            if (currentRequest != this) {
+                return;
+            }
+            AllUsersViewPagerFragment.this.onAllUserResponseReceived(status, limit, users);
+        }
     }
 
     /**
@@ -167,13 +196,13 @@
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // This fires when the last visible row reaches the end of the list; for example, 6
-                // visible rows starting at position 4 of 10 gives 10 >= 10. retrofitLoading stops
-                // repeated scroll events from adding a second footer and request before the
-                // response clears the flag.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && !retrofitLoading) {
+                // visible rows starting at position 4 of 10 gives 10 >= 10. A waiting
+                // currentRequest stops repeated scroll events from adding a second footer and
+                // request before the response arrives.
+                if (visibleItemCount + firstVisibleItem >= totalItemCount && currentRequest == null) {
                     if (hasMorePages) {
                         insertFakeEntry();
-                        getAllUsers();
+                        getAllUsers(false);
                     }
                 }
             }
@@ -183,6 +212,17 @@
     private void insertFakeEntry() {
         data.add(null);
         adapter.notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Drops the null footer if it is the last row; a real user in that position is left alone.
+     */
+    private void removeFooter() {
+        int lastPosition = data.size() - 1;
+        if (lastPosition >= 0 && data.get(lastPosition) == null) {
+            data.remove(lastPosition);
+            adapter.notifyItemRemoved(lastPosition);
+        }
     }
 
     /**
@@ -210,29 +250,19 @@
 
     @Override
     public void onAllUserResponseReceived(String status, int limit, List<UserData> users) {
+        boolean replaceList = currentRequest != null && currentRequest.replaceList;
+
         swipeRefreshLayout.setRefreshing(false);
-        // Any status other than "1" leaves the user rows as they are, but the footer, the spinner
-        // and the loading flag are still cleared below.
+        // The footer goes whatever the status is, so that only user rows remain from here on.
+        removeFooter();
+
+        // Any status other than "1" leaves the user rows as they are. A failed refresh leaves
+        // nothing behind either, so the next page is appended as usual.
         if (status.equals("1")) {
-            if (refresh) {
-                // The removal is announced before the clear, while data.size() still gives the old
-                // row count.
-                adapter.notifyItemRangeRemoved(0, data.size());
-                data.clear();
-                refresh = false;
-            }
-
-            // This expects the last row to be the null footer added by the scroll that requested
-            // this page. Removing that row and then notifying at the new size announces its old
-            // index: 21 rows become 20 and position 20 is removed.
-            if (data.size() > 0) {
-                data.remove(data.size() - 1);
-                adapter.notifyItemRemoved(data.size());
-            }
-
-            data.addAll(users);
-            // Example: 20 rows plus a page of 10 gives inserted rows starting at 20 with a count of 10.
-            adapter.notifyItemRangeInserted(data.size() - users.size(), users.size());
+            if (replaceList) {
+                clearUsers();
+            }
+            appendUsers(users);
 
             // A short page ends paging: with a limit of 10, a page of 7 users sets hasMorePages
             // false, so later scrolls request nothing.
@@ -242,15 +272,24 @@
             } else {
                 hasMorePages = true;
             }
-        } else if (data.size() > 0 && data.get(data.size() - 1) == null) {
-            // A failed page drops the null footer its scroll added, so a later scroll adds just one.
-            data.remove(data.size() - 1);
-            adapter.notifyItemRemoved(data.size());
         }
 
         checkAndShow();
-        // The flag is cleared only after the list is settled, so the next scroll can start a new
-        // request.
-        retrofitLoading = false;
+        // The request is finished only after the list is settled, so the next scroll can start a
+        // new one.
+        currentRequest = null;
+    }
+
+    private void clearUsers() {
+        int rowCount = data.size();
+        data.clear();
+        adapter.notifyItemRangeRemoved(0, rowCount);
+    }
+
+    private void appendUsers(List<UserData> users) {
+        // Example: 20 rows plus a page of 10 gives inserted rows starting at 20 with a count of 10.
+        int firstNewPosition = data.size();
+        data.addAll(users);
+        adapter.notifyItemRangeInserted(firstNewPosition, users.size());
     }
 }
